The start-screen pager tests cannot follow the screen past a rotation. Once the activity is made again, the test class keeps the pager it found in setUp. That pager belongs to the destroyed activity, so any paging afterwards would drive a view nobody sees. The only rotation check today counts reminder listeners once and stops there. The tests should keep working with the new screen after it is made again. They should confirm that its pages, the home counts and the share tile still behave, and that repeated rotations leave exactly one home page listening.

The class builds the start screen once per test in setUp and stores the pager it finds there in a field. Every later step goes through that field. page sets the current item, idles the main looper and asks the pager's adapter for the fragment at the index. The rotation check in homeShowsTheCurrentBookAndTodaysCounts calls screen.recreate() directly. It then reads ReminderModel's private mListeners list through reflection and expects its size to be 1. After that the test ends.

The weakness is the pager field. ActivityController.recreate replaces the activity the controller holds, so screen.get() now returns a new activity with a new view tree. The pager field still points into the old tree. If a test called page(1) after screen.recreate(), it would move the destroyed activity's pager and read its adapter. The fragments it got back would be the dead screen's fragments, and their views would hang off a window that is gone. Nothing in the class stops a test from doing that, and nothing checks that the new screen is usable. That is probably why the existing rotation check goes no further than the listener count.

What I want is a way for a test to say "turn the device" and then keep using page, tile and the view lookups exactly as before. A private recreate() method does this. It calls screen.recreate() and then looks up R.id.pager again in screen.get(), the same lookup setUp performs. Once it has run, the field refers to the pager that is actually shown. page and the tests that use it need no change.

I considered giving page a way to find the pager each time it is called, through screen.get().findViewById. That would hide the staleness entirely. But it also changes the most-used helper and adds a lookup to every call for a situation only a few tests create. Tying the refresh to the moment the screen is made again keeps the rule simple: the field is right until the screen is rebuilt, and the one method that rebuilds it also fixes the field.

I also thought about having recreate() idle the main looper, as page does. I leave that out. The existing rotation check reads the listener list right after screen.recreate(), and I want the new helper to behave exactly like that call. Any posted work the new pages need runs anyway the first time a test calls page, because page idles the looper itself. So recreate() does exactly two things: it recreates and it looks up the pager.

The reflection over mListeners is now wanted in more than one test, so I move it into a static helper, reminderListenerCount, next to tile. It returns the size of the list. The comment explaining why the private list is read moves with it. Only its wording changes, to speak of "a" destroyed home page, since the helper no longer belongs to one test. homeShowsTheCurrentBookAndTodaysCounts then calls recreate() and asserts that reminderListenerCount() is 1. That is the same check as today, reached through the helpers.

With a working pager after rotation, that test can also check what a user would notice: the new home page shows the same book and the same counts. It pages to index 1 with page(1) and finds R.id.home_today in the new fragment's view. It waits, using DataFixture.waitFor as the first half does, until the text starts with "Today: 2". It then asserts the same two strings as before, "Current book: Fruit words" and "Today: 2 new words to learn, 0 to review". I do not call onResume by hand this time. The new activity goes through resume during recreation, after setCurBkid has already run, so the new home page probably fills its counts on its own. If it does not, the waitFor shows that. The fixture data is unchanged between the two halves, so the expected text must be identical.

The second new test pins down paging on the rebuilt screen. It first moves to the tiles page with page(2), so the rotation happens away from home. It then calls recreate() and walks through the pages again. Index 1 must be a HomeFragment. Index 0 must be a DictFragment whose view has R.id.dict_search. Index 2 must be a StartPageFragment whose view has R.id.front_view_icon.

To prove these are the new screen's pages and not leftovers, the test asserts that the tiles page's root view is the same object as the new activity's window decor view. Under the present lines that assertion has nothing to work with: without refreshing the pager, page(2) would hand back a fragment whose view belongs to the destroyed activity, and the assertion would fail. With the refresh it holds. This identity check needs assertSame, so I add that static import beside the other assertions.

I deliberately do not assert which page is current right after recreation. ViewPager usually restores its item from saved state, but StartFragment may reset to HOME_PAGE_INDEX. I do not want to fix that behaviour in a test without knowing which is intended. Every check in this test goes through page, which sets the index explicitly, so the test holds either way.

The third new test covers repeated rotation. It calls recreate() twice and expects reminderListenerCount() to be 1. A leak would probably show up only on the second rebuild, where a destroyed page's listener would stay in the list next to the newest one. The test then clicks the Share tile on the newest screen's tiles page. It casts ShadowDialog.getLatestDialog() to AlertDialog and expects it to be showing, the same check theShareTileOffersTheDaysSummary makes on a fresh screen.

This test sets no current book and saves no items, unlike the home test. The count should still be 1 because the home page probably registers on resume whatever the data. That is worth confirming when the test first runs.

For a concrete case, take theScreenMadeAgainPagesThroughItsOwnPages. Under the current code, with screen.recreate() in place of the helper, page(2) would return the old adapter's StartPageFragment. Its getView().getRootView() is the old decor view, while screen.get().getWindow().getDecorView() is the new one, so assertSame would fail. With recreate(), pager is the view found in the new activity. page(2) returns the new adapter's fragment, and both sides are the new decor view. In the home test, the present lines stop after the listener count. The new lines go on to read "Current book: Fruit words" and "Today: 2 new words to learn, 0 to review" from the rebuilt home page.

Nothing that other test classes rely on changes. withText and tile keep their signatures, their search order and their exact-text matching, so the lookups of dictionary entries and menu items in the dictionary and records tests get the same views as today. The class header comment currently lists what setUp, page, withText and tile do. I extend it to say that recreate rebuilds the screen and finds the new pager, so the comment still describes every helper.

@@ -3,12 +3,14 @@
  * page through its pager to check each page. setUp installs the fixture and builds a visible
  * activity before every test, and page moves the pager and drains the main looper so that the
  * chosen page has a view before the test reads it. withText and tile find widgets by the text they
- * show.
+ * show. recreate makes the screen again, as when the device turns, and finds the new screen's pager
+ * so that later paging moves the pager that is shown.
  */
 package com.zensara.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,17 @@
 		// page's view may not exist yet.
 		ShadowLooper.idleMainLooper();
 		return ((StartPagerAdapter) pager.getAdapter()).getItem(index);
+	}
+
+	/**
+	 * Makes the screen again, as when the device turns, and points the tests at the new pager.
+	 */
+	private void recreate()
+	{
+		screen.recreate();
+		// The old pager belongs to the destroyed activity; paging it afterwards would move a view
+		// nobody sees, so the pager is looked up again in the new activity.
+		pager = (StartViewPager) screen.get().findViewById(R.id.pager);
 	}
 
 	/**
@@ -96,6 +109,18 @@
 		// Expects the title label to sit directly inside the tile, and throws NullPointerException
 		// if no view shows the title.
 		return (View) withText(view, title).getParent();
+	}
+
+	/**
+	 * How many listeners the reminder model holds.
+	 */
+	private static int reminderListenerCount() throws Exception
+	{
+		// Reads the private listener list, since only it shows whether a destroyed home page's
+		// listener was removed when the screen was made again.
+		java.lang.reflect.Field listeners = ReminderModel.class.getDeclaredField("mListeners");
+		listeners.setAccessible(true);
+		return ((java.util.List<?>) listeners.get(ReminderModel.instance())).size();
 	}
 
 	@Test
@@ -136,12 +161,15 @@
 		assertEquals("Today: 2 new words to learn, 0 to review", today.getText().toString());
 
 		// the screen made again, as when the device turns: only the new home page hears of the counts
-		screen.recreate();
-		// Reads the private listener list, since only it shows whether the destroyed home page's
-		// listener was removed when the screen was made again.
-		java.lang.reflect.Field listeners = ReminderModel.class.getDeclaredField("mListeners");
-		listeners.setAccessible(true);
-		assertEquals(1, ((java.util.List<?>) listeners.get(ReminderModel.instance())).size());
+		recreate();
+		assertEquals(1, reminderListenerCount());
+
+		// The new home page shows the same book and counts as the one before.
+		HomeFragment again = (HomeFragment) page(1);
+		TextView todayAgain = (TextView) again.getView().findViewById(R.id.home_today);
+		DataFixture.waitFor(() -> todayAgain.getText().toString().startsWith("Today: 2"));
+		assertEquals("Current book: Fruit words", ((TextView) again.getView().findViewById(R.id.home_book)).getText().toString());
+		assertEquals("Today: 2 new words to learn, 0 to review", todayAgain.getText().toString());
 	}
 
 	@Test
@@ -152,4 +180,33 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void theScreenMadeAgainPagesThroughItsOwnPages()
+	{
+		page(2);
+		recreate();
+		// Each index still holds the same kind of page, and each page has a view.
+		assertTrue(page(1) instanceof HomeFragment);
+		Fragment dict = page(0);
+		assertTrue(dict instanceof DictFragment);
+		assertNotNull(dict.getView().findViewById(R.id.dict_search));
+		Fragment tiles = page(2);
+		assertTrue(tiles instanceof StartPageFragment);
+		assertNotNull(tiles.getView().findViewById(R.id.front_view_icon));
+		// The pages' views sit in the new activity's window, not the destroyed one's.
+		assertSame(screen.get().getWindow().getDecorView(), tiles.getView().getRootView());
+	}
+
+	@Test
+	public void theScreenMadeTwiceLeavesOneHomePageListening() throws Exception
+	{
+		recreate();
+		recreate();
+		assertEquals(1, reminderListenerCount());
+		// the share tile of the newest screen still opens its dialog
+		tile(page(2).getView(), "Share").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
 }
